The recycle container carries code that decides nothing. Several lifecycle overrides only hand their arguments to the base class. The fallback for an unsuitable starting tab is written out twice with the same outcome. The dialog-result handler nests its checks, and one of them is already implied by its neighbour. The once-only flag for the preference request is set again on every pass. A reader has to check each of these before finding what the screen really does. Please cut this redundancy so the real decisions stand out, with behaviour staying exactly as it is today.

The need here is readability, not a fault in behaviour. Going through the container, I keep stopping at code that looks like a decision and turns out not to be one. onDestroy, onActivityCreated, onFragmentResult, onSupportVisible and onViewCreated each consist of a single call to super with the same arguments. Beside them sit methods that do real work, such as onLazyInitView and onDestroyView, and nothing tells the two sorts apart until each body has been read.

An override that only calls super with unchanged arguments adds no behaviour. Without it, the call resolves to the inherited method directly, which is exactly what the override reaches now. The super calls also prove that a concrete inherited implementation exists in each case, so none of the five is there to satisfy an abstract method. I can therefore drop them, and the lifecycle runs through the same base code in the same order.

The alternative is to keep them as ready-made places for later work. I do not find that convincing: an editor recreates such a stub in seconds, whereas an empty one suggests that this screen has something special to do at that moment. onDestroyView must stay, because after its super call it carries a step of its own, and onLazyInitView must stay because it makes the preference request.

In initData, the index read from the arguments passes through two separate conditions. The first sends anything above INDEX_PRODUCT to INDEX_HOME, the second sends anything below zero to INDEX_HOME. They are the two ends of one rule: only the first two tabs may be chosen this way, and everything else falls back to home. Writing the rule as one condition with an or keeps both bounds and both strict comparisons, and names the fallback once. Clamping with Math.min and Math.max looks tempting, but it would be wrong, since too large an index would then land on the product tab instead of home.

Two values show that this holds. With an index of 2, the present code takes the first branch, sets INDEX_HOME, and then does not take the second. The joined condition is true through its upper bound and also gives INDEX_HOME. With -1, the present code skips the first branch and takes the second; the joined condition is true through its lower bound, with the same result. An index equal to INDEX_PRODUCT satisfies neither bound in either form and is kept, and so is 0.

The handler in onResult tests object for null and then asks whether it is a Message. The instanceof operator is already false for null, so the first half can never change the outcome. The remaining work sits two levels deep under that condition and the check on message.what. I prefer to return early when the object is not a Message and leave the CONTENT check as the one visible condition. The two comments there also overlap, both saying that the string payload becomes the id, so I fold them into one that keeps the remark about the home tab.

For null, the present condition fails at its first half and nothing happens; in the new form instanceof is false, the negation is true, and the method returns. For a Message whose what differs from CONTENT, both forms make the cast, compare, and do nothing more. For a Message with CONTENT, both read the string through MessageUtils.getString and pass it to MainActivity.launch with the same context and the same TAB_HOME. I keep the local id, because its name says what the string means to the receiving activity.

In onLazyInitView, privilegeChecked is assigned after the if, so it is written as true even when it already was. Moving the assignment inside the branch ties the flag to the request it records. I place it after the loadPreferenceSetting call, not before it, so the order stays as it is: should that call throw, the flag remains false in both forms. On a first pass the flag goes from false to true with one request; on a later pass the branch is skipped and the flag is still true.

As for the rest of the program, the product and user tabs open pages through startFragment on this container, and a test drives tabController and fragments directly. None of those members is touched, and no signature that remains changes. Anything calling one of the five lifecycle methods on this class still compiles as long as the base class exposes it publicly, which is probably so for these framework callbacks.

A test worth having would pin the results and not the shape. It would start the container with -1, 0, the product index and 2, and check that the second and third are the only ones kept. It would pass null, an unrelated object, a Message with another what and a CONTENT Message to onResult, and expect a launch only for the last. Calling onLazyInitView twice on one instance should lead to a single preference request.

@@ -102,10 +102,7 @@
         // Only the first two tabs can be selected through the arguments
         int index = getArguments().getInt("index", INDEX_HOME);
         // Example: an index of 2 (INDEX_USER) or -1 both become INDEX_HOME.
-        if (index > INDEX_PRODUCT) {
-            index = INDEX_HOME;
-        }
-        if (index < 0) {
+        if (index < 0 || index > INDEX_PRODUCT) {
             index = INDEX_HOME;
         }
         // findFragment returns the existing child when the children were kept across recreation.
@@ -171,11 +168,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onSelected(int index, int old) {
         // Both indices come from the three-item tab bar, so they stay within the three-slot array.
         showHideFragment(fragments[index], fragments[old]);
@@ -199,15 +191,14 @@
     @Override
     public void onResult(Object object) {
         // Only a Message with what equal to CONTENT acts. Its string payload is the id passed to
-        // MainActivity.
-        if (object != null && object instanceof Message) {
-            Message message = (Message) object;
-            if (message.what == MessageUtils.CONTENT) {
-                String id = MessageUtils.getString(message);
-                // The string from the message is passed as the id, opening MainActivity on its
-                // home tab.
-                MainActivity.launch(context, id, MainFragment.TAB_HOME);
-            }
+        // MainActivity, which opens on its home tab.
+        if (!(object instanceof Message)) {
+            return;
+        }
+        Message message = (Message) object;
+        if (message.what == MessageUtils.CONTENT) {
+            String id = MessageUtils.getString(message);
+            MainActivity.launch(context, id, MainFragment.TAB_HOME);
         }
     }
 
@@ -310,23 +301,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The key is passed verbatim; the result comes back through showPreferenceSetting.
         if (!privilegeChecked) {
             preferenceSettingPresenter.loadPreferenceSetting("local_user_privilege_dialog");
-        }
-        privilegeChecked = true;
-    }
-
-    @Override
-    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        super.onFragmentResult(requestCode, resultCode, data);
+            privilegeChecked = true;
+        }
     }
 
     @Override
@@ -353,11 +334,6 @@
     }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
-
-    @Override
     public void showWarning(String msg) {
 
     }
@@ -365,11 +341,6 @@
     @Override
     public void showInfo(String msg) {
 
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
